The data center bean keeps its defaults in two places. The fields are declared bare, and a separate constructor assigns the starting values, including a redundant null for the test run. The show-tier value is also stored under a field name that matches neither its accessors nor its `toString` label, and a comment exists only to explain that mismatch. I want each field's default and meaning readable where the field is declared, and one name used for the show-tier value throughout. Every accessor, default, clone result and `toString` text must stay exactly as it is today.

Today the class declares nine private fields with no initialisers, then defines a public no-argument constructor. That constructor sets dataCenterName, dataCenterIP and showTierList to empty strings, sets dataCenterPort to -1 and sets testRunNo to null. A javadoc above it explains those values and adds that protocol, zone and table type stay null and master stays false. Anyone who wants to know a field's starting value reads the declaration, then the constructor, then that javadoc. The assignment of null to testRunNo does nothing, because a reference field already starts as null. It is there only so the constructor mirrors the javadoc.

The second awkward spot is the show-tier value. Its field is called showTierList, its getter and setter are getShowTierInfo and setShowTierInfo, and toString prints it under the label showTierInfo. The comment on the getter exists only to reconcile these three names. The setter's parameter is also named showTierList, so the old name spreads into the public method signature as well. The outside world only ever sees ShowTierInfo. The field's different name gives no information and invites confusion.

There are a few ways to make the names agree. I could rename the accessors to getShowTierList and setShowTierList, but the config loader calls setShowTierInfo on each data center object, so that would break a caller. It would also push a renaming job onto every other place that reads the value. I could instead change the toString label to showTierList, but that alters text that probably ends up in logs, and the task explicitly keeps toString output unchanged. The only rename that is invisible to every caller is the private field itself, together with the setter's parameter name. Parameter names are not part of the Java method signature for callers, so renaming it is safe. I rename the field to showTierInfo, and the explanatory comment above the getter becomes unnecessary and goes away.

For the defaults I also have two choices. One is to keep the constructor and leave the declarations bare. That leaves the split in place. The other is to move each non-trivial default onto its declaration and drop the constructor. Field initialisers for "" and -1 say exactly what the constructor said, in the place a reader looks first. The fields that default to null or false need no initialiser. A short comment on the declarations keeps the facts the old javadoc carried: -1 marks the port as unset, testRunNo stays null until a test run is set, and protocol, zone, table type and master keep their language defaults until they are set. That way no information from the removed javadoc is lost.

Once the constructor body is gone, there is nothing left for an explicit constructor to do. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor. The config loader calls new DataCenterInfo() in two places, once when it splits a text line into arrTemp and once when it copies from a dc object. Both keep compiling and keep getting an object in the same state. Field initialisers run as part of that implicit constructor, right after the implicit super() call to Object, which is the same point at which the old constructor body ran. No overridable method is called during construction, so ordering cannot differ.

Cloning deserves a check because it is the one path that creates an instance without running a constructor. super.clone() copies every field bit for bit and does not run field initialisers. That was already the case for the old constructor body. The copy gets whatever values the original holds, including showTierInfo under its new name, exactly as before. The header comment says every field is a String or a primitive and so the copy is independent. That remains true, since the rename changes no type. The clone method itself needs no change.

The header comment also says KPICommons fills the bean from its configuration files. Nothing about that changes either, because it works only through the public setters: setDataCenterName, setDataCenterIP, setDataCenterPort, setTestRunNo, setProtocol, setMaster, setShowTierInfo, setZone and setTableType. None of them is renamed. The comment on setMaster, setZone and setTableType says those three have setters but no getters, so toString is the only reader. That stays accurate, and I leave it alone.

toString reads the show-tier field directly, so its reference has to follow the rename. The label string stays showTierInfo, and the concatenation order and every other label stay as they are. The getter returns the renamed field and the setter assigns it, so a value passed in still comes back out unchanged.

Here is a concrete check. For a freshly constructed object, toString today yields "DataCenterInfo [dataCenterName=, dataCenterIP=, dataCenterPort=-1, testRunNo=null, showTierInfo=, protocol=null, master=false, zone=null, tableType=null]". After the change the declarations produce the same five values the constructor used to assign. The remaining four fields take the same language defaults. The string is therefore character for character the same.

A second example follows the loader's dc path. It sets name "DC1", IP "10.0.0.1", port 8080, test run "1234", protocol "http:", master true, and show-tier, zone and table type from its split array, say "T1", "Z1" and "Type1". getShowTierInfo returns "T1" before and after. toString prints "showTierInfo=T1" before and after, and a clone of it prints the identical string.

One edge case to think about is reflection or a serialisation framework that binds by field name. The class does not implement Serializable. The loader fills it only through setters, so probably nothing depends on the private name showTierList. Still, a quick search of the rest of the program for that literal is worth doing before I settle on the rename. The other edge case is a subclass that chains to the no-argument constructor with super(). That still works, because the implicit constructor is public and behaves the same.

A test should pin down the observable contract so the refactor is provably neutral. It should check that a new instance reports empty name, IP and show-tier values, port -1 and a null test run, and that its toString matches the literal above. It should check that setShowTierInfo followed by getShowTierInfo round-trips a value. It should also check that after cloning, changing the test run on the copy leaves the original's test run and toString untouched. These assertions pass against the current class too, which is the point: they prove nothing a caller can see has moved.

In total the class changes in four places. The field declarations gain their initialisers, the rename and short comments. The constructor and its javadoc go away. The show-tier accessors lose their reconciling comment and use the new field and parameter name. toString reads the renamed field. No caller has to change, and no output changes.

@@ -7,30 +7,19 @@
 
 public class DataCenterInfo implements Cloneable
 {
-  private String dataCenterName;
-  private String dataCenterIP;
-  private int dataCenterPort;
+  private String dataCenterName = "";
+  private String dataCenterIP = "";
+  /** A port of -1 marks it as unset until the configuration supplies one. */
+  private int dataCenterPort = -1;
+  /** Stays null until a test run is set. */
   private String testRunNo;
-  private String showTierList;
+  private String showTierInfo = "";
+  /** Protocol, zone and table type stay null and master stays false until they are set. */
   private String protocol;
   private boolean master;
   private String zone;
   private String tableType;
   
-  /**
-   * Defaults are an empty name, IP and show-tier text, a port of -1 marking it as unset, and a
-   * null test run. Protocol, zone and table type stay null and master stays false until they are
-   * set.
-   */
-  public DataCenterInfo()
-  {
-    this.dataCenterName = "";
-    this.dataCenterIP = "";
-    this.dataCenterPort = -1;
-    this.testRunNo = null;
-    this.showTierList = "";
-  }
-
   public String getDataCenterName() 
   {
     return dataCenterName;
@@ -71,18 +60,14 @@
     this.testRunNo = testRunNo;
   }
 
-  /**
-   * Reads the showTierList field: the getter and setter pair is named ShowTierInfo, and toString
-   * labels the value showTierInfo.
-   */
   public String getShowTierInfo() 
   {
-    return showTierList;
+    return showTierInfo;
   }
 
-  public void setShowTierInfo(String showTierList) 
+  public void setShowTierInfo(String showTierInfo) 
   {
-    this.showTierList = showTierList;
+    this.showTierInfo = showTierInfo;
   }
 
   public String getProtocol()
@@ -138,7 +123,7 @@
                          +", dataCenterIP=" + dataCenterIP 
                          +", dataCenterPort=" + dataCenterPort 
                          +", testRunNo=" + testRunNo 
-                         +", showTierInfo=" + showTierList
+                         +", showTierInfo=" + showTierInfo
                          +", protocol=" + protocol
                          +", master=" + master
                          +", zone=" + zone
